On the outline list, ads are requested exactly once, when the screen is created. If the device is offline then, or the interstitial request fails for any other reason, nothing asks again. The banner stays empty and no interstitial appears for as long as the screen lives, even after the connection comes back. The screen should request ads again when the user returns to it, for example after closing an outline, as long as the device is online. It should not fire requests while offline, and it should never have two requests of the same kind in flight.

Today onCreate builds one local AdRequest and starts a single InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success it stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. When that ad shows, the callback clears the field and calls InterstitialAd.load again, passing the saved callback as reload. On failure, onAdFailedToLoad only sets mInterstitialAd to null. The comment there admits it: nothing restarts loading, so later taps show no interstitial. The banner gets one mAdView.loadAd(adRequest) call in onCreate and nothing more.

The cause is that the only retry path hangs off a successful show. A show needs a successful load first, so one failed load ends the chain for good. The class already has an isConnected() helper that checks getActiveNetworkInfo() and isConnected(), but nothing calls it. Every request goes out whether or not there is a network, and the likely failure, starting the app offline, is exactly the one that is never recovered from.

Here is an example under the present lines. The user opens the outline list in airplane mode, the interstitial load fails, and mInterstitialAd is null. The user turns the network back on, taps "Balangkas 3. ANG WALANG-HANGGANG TIPAN", reads, comes back and taps "Balangkas 7. KAUTUSAN AT BIYAYA". Both taps start OutlinePDFViewer with the title as the pdfFileName extra, and both find mInterstitialAd null, so no ad appears either time. The banner area stays blank too, because its single request also failed.

I need a point where a retry is both cheap and natural. onResume fits. It runs right after onCreate on first start, and again every time the user comes back from the viewer, which is just before the next tap that might want to show an interstitial. A retry timer or a loop inside onAdFailedToLoad would keep hammering the ad service while offline. A connectivity broadcast receiver would need registration, unregistration and more lifecycle code than this screen deserves. Tying the retry to onResume also keeps it at most one request per return to the screen.

So I will pull the loading into two small private methods, one for the banner and one for the interstitial. Each returns early when the device is offline, according to isConnected(), and each guards against a duplicate request. The interstitial method also returns when mInterstitialAd already holds an ad waiting to be shown. Reloading then would throw away a good ad. The banner method returns once a banner has loaded; from then on the AdView keeps itself filled.

The guards need state that today lives in locals. The AdRequest becomes a field, adRequest, built once in onCreate and still shared by every load, as it is now. Two booleans, interstitialLoading and bannerLoading, mark a pending request, and bannerLoaded records that the banner succeeded. The interstitial load callback moves out of onCreate into a final field. The loaded ad's show hook can then call the same guarded method instead of a raw InterstitialAd.load with a captured reload reference. The saved-reference trick and its comment go away, because there is now one callback object for the life of the activity.

For the banner I attach an AdListener, which comes from the ads library the file already uses and needs one new import. Its onAdLoaded clears bannerLoading and sets bannerLoaded. Its onAdFailedToLoad only clears bannerLoading, leaving the banner eligible for the next onResume. On the interstitial side, onAdLoaded clears interstitialLoading before storing the ad. onAdFailedToLoad clears both the flag and the field, and its comment changes from "nothing restarts loading" to say that the next onResume tries again.

Both first requests move from onCreate into onResume. Calling them from onCreate as well would do nothing: onResume follows immediately, and the pending flags would make the second call a no-op anyway. A single call site is clearer. The comment on MobileAds.initialize, which says the loads below start right away, stops being true and needs rewording: the loads now start in onResume, still without waiting for initialization. The class Javadoc at the top says onCreate loads a banner and an interstitial, so it stops being accurate.

There are some edge cases in the show path. onAdShowedFullScreenContent clears mInterstitialAd and then calls the guarded loader. At that moment interstitialLoading is false, because it was cleared when that ad loaded, and the field is null, so a replacement load starts if the device is online. When the ad closes and the list resumes, onResume calls the loader again, but interstitialLoading is now true and the call returns. That prevents a double request. If the device went offline while the ad was up, the show-time call does nothing, and the next onResume after connectivity returns picks it up. A failed show leaves mInterstitialAd set, exactly as today, and the loader will not replace it.

isConnected() goes through ConnectivityManager.getActiveNetworkInfo(), which needs the network-state permission. The ads SDK probably merges that permission into the manifest, and the helper presumably was written with it in place, but I still have to check the merged manifest. Without it, the check would throw on every onResume instead of simply returning. The helper itself stays as it is. Only its Javadoc gains a sentence saying it is consulted before each ad request.

The same example under the new lines goes like this. In airplane mode, onResume finds isConnected() false and sends no request for the banner or the interstitial. The user re-enables the network and taps "Balangkas 3. ANG WALANG-HANGGANG TIPAN". The viewer starts and no interstitial shows, because none was loaded; that part is unchanged. Coming back runs onResume, which now finds the device online and requests both. Once the interstitial arrives, the tap on "Balangkas 7. KAUTUSAN AT BIYAYA" starts the viewer and then shows the ad. Online from the start, the behaviour matches today: both ads are requested as the screen appears, and each show triggers a replacement.

Nothing in the list, the fileNames entries, the click handling or the pdfFileName extra changes, so OutlinePDFViewer receives the same titles. MainActivity keeps launching the screen with a plain Intent. The test that follows into this screen from the main screen should still reach it. Under a test shadow, the connectivity manager probably reports a connected network by default, so the loads are attempted as before.

A test should pin down several things. With connectivity reported as down, resuming the activity issues no interstitial or banner request. After a simulated interstitial load failure, a later resume with connectivity up issues exactly one new request. Two resumes in a row while a load is pending issue only one. While an interstitial is loaded and unshown, a resume does not request another. After a show, exactly one replacement request is made even though onResume also runs.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -38,6 +39,20 @@
      * Null until a load succeeds, after a failure, and between a show and the next load finishing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Built once in onCreate and shared by every interstitial load and every banner load.
+     */
+    private AdRequest adRequest;
+    /**
+     * True from the start of an interstitial load until its callback runs, so no second load
+     * starts while one is pending.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True while a banner request is pending; bannerLoaded stays true once one has arrived.
+     */
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,44 +70,30 @@
                "Balangkas 9. \u201cPIHITIN ANG KANILANG MGA PUSO\u201d",
                 };
 
-        // The result is not awaited; the loads below start right away.
+        // The result is not awaited; the ad loads in onResume start without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Shared by the first load, every reload and the banner.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(Outline.this,"", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        // Saved so the next load reuses this callback, and the ad loaded then gets
-                        // the same reload-on-show hook.
-                        final InterstitialAdLoadCallback reload = this;
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Dropped at show time so the ad is not shown again, then a
-                                // replacement load begins.
-                                mInterstitialAd = null;
-                                InterstitialAd.load(Outline.this, "", adRequest, reload);
-                            }
-                        });
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Nothing restarts loading after a failure, so later taps show no
-                        // interstitial.
-                        mInterstitialAd = null;
-                    }
-                });
+        // Shared by every interstitial load and every banner load.
+        adRequest = new AdRequest.Builder().build();
 
         mAdView = findViewById(R.id.adView);
-        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Left unloaded so the next onResume asks again.
+                bannerLoading = false;
+            }
+        });
+        // The banner and the interstitial are first requested in onResume, which follows
+        // onCreate, and only while the device is online.
 
         // The override adds nothing to the default text row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames) {
@@ -121,9 +122,66 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from the viewer, so ads skipped while offline
+        // or lost to a failed load are requested again once the device is back online.
+        loadBanner();
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a banner unless one has loaded, one is pending, or the device is offline.
+     */
+    private void loadBanner() {
+        if (bannerLoaded || bannerLoading || !isConnected()) {
+            return;
+        }
+        bannerLoading = true;
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts an interstitial load unless one is pending, one is waiting to be shown, or the
+     * device is offline.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || mInterstitialAd != null || !isConnected()) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(Outline.this, "", adRequest, interstitialLoadCallback);
+    }
+
+    private final InterstitialAdLoadCallback interstitialLoadCallback =
+            new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    interstitialLoading = false;
+                    mInterstitialAd = interstitialAd;
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Dropped at show time so the ad is not shown again, then a
+                            // replacement load begins if the device is online.
+                            mInterstitialAd = null;
+                            loadInterstitial();
+                        }
+                    });
+                }
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // Not retried here, which would loop while offline; the next onResume
+                    // tries again, so a later tap can still show an interstitial.
+                    interstitialLoading = false;
+                    mInterstitialAd = null;
+                }
+            };
+
     /**
      * True only when there is an active network that reports connected; a null NetworkInfo means
-     * offline.
+     * offline. Checked before each ad request so none is made while offline.
      */
     private boolean isConnected(){
         ConnectivityManager connectivityManager =
